Opening the home screen trusts two assumptions about the tab list that TabData supplies. The stored current-tab index is passed on as it is, even when it is negative or beyond the end of the list. Tags are hard-coded for four tabs, and every tab from the fifth on reuses tab 0's "index" tag.

If the list grows, or a stale index is stored, the tab bar can open on a tab that does not exist, or two tabs can share one tag.

Every resume should land on a real tab, falling back to the first tab. Every tab should have its own tag, and the first four tags should stay as they are.

Today onResume reads TabData's current tab twice: once to log it and once to pass it straight to selectTab. Nothing compares that number with the list that initTabBar loaded into tabItems. The file's own header says the protocol is that callers store an index in TabData and then start this activity. That means any code that can reach TabData can leave behind a number this activity cannot honour, such as -1 or an index from a longer list.

What selectTab does with such a number belongs to the base class. It probably either ignores it, leaving whatever tab was showing before, or fails while reaching for a tab that does not exist. Neither outcome is what a caller meant. The stored value also stays wrong, so every later resume repeats the same thing.

The second weakness is in getTabTag. Indices 0 to 3 get "index", "supplier", "purchase" and "mine", and the default branch returns "index" again. The comment above it admits this. However, getTabCount returns tabItems.size(), not four, so nothing in this class limits the bar to four tabs. As soon as TabData hands back a fifth item, tab 4 shares its tag with tab 0.

Tags are how a tab host tells tabs apart, and the base class probably uses them to key each tab's content. Two tabs with one tag can end up sharing or replacing each other's content. Both problems come from the same root: this class assumes a tab list of a particular shape instead of the list it actually loaded.

For the index, I want a small static helper that takes an index and a tab count. It returns the index when it lies in 0 up to count minus one, and 0 otherwise. I make it package-private so a test can pin it down without an activity.

I choose 0 rather than clamping to the nearest end on purpose. Tab 0 is the tab that start opens, so it is the app's own idea of a neutral landing place. A stale index of 7 with four tabs says nothing useful about "the last tab", so clamping would invent an intent nobody expressed.

In onResume I fetch TabData once, read the current tab, and log it as before. Then I run it through the helper with getTabCount(). When the result differs, I write it back with setCurrentTab, so that TabData and the visible tab agree and the next resume does not repeat the correction. Finally I select the checked index. Writing back only on a difference keeps the common path from writing TabData at all, which matches today's behaviour for valid indices.

I considered validating in startAtTab instead, but that would only cover the one path that goes through this class. The header describes callers storing indices directly, and the login and welcome screens start the activity with their own intents without touching the index here. onResume is the single point every path passes through, so the check belongs there. startAtTab keeps its current behaviour, which also means start(home) does exactly what it does today and makes no new calls into TabData.

For the tags, the four named ones must stay exactly as they are, since anything that looks tabs up by tag probably relies on them. Only the default branch changes, to "tab" followed by the index. That yields "tab4", "tab5" and so on. None of these can collide with the four names or with each other. Indices below 0 would also get distinct strings, though the base class should never ask for those. I update the comment in getTabTag and the class header, which currently claims each tab gets "a fixed tag" and that resume selects whatever TabData records. Both claims need the new behaviour spelled out.

Two examples show the difference. With four items and a stored current tab of 5, the old code calls selectTab(5), and TabData keeps 5 forever. The new code computes validTabIndex(5, 4) = 0, stores 0 and calls selectTab(0). With a stored -1 the same fallback applies. With five items, getTabTag(4) returns "index" today, the same as getTabTag(0). Afterwards it returns "tab4", while getTabTag(0) through getTabTag(3) still return "index", "supplier", "purchase" and "mine".

There are edge cases. If tabItems is empty, getTabCount is 0 and the helper returns 0, which is the same index start already stores. The result is no worse than today, and it does not loop, because 0 written back equals 0 read. onResume also relies on tabItems having been filled by initTabBar before the first resume, which the base class probably guarantees, since createTabIntent and bindTabView already depend on it.

A test should cover the helper's boundaries. With a count of 4, the inputs 0 and 3 come back unchanged, while 4, -1 and a large value all give 0, and a count of 0 gives 0. The test should also check that getTabTag keeps the four fixed names and returns distinct tags for 4 and 5. An activity-level test can store an out-of-range index, resume, and assert that TabData now holds 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main tabs, filling TabHostActivity's hooks from the TabItem list that TabData
- * provides: each tab's intent, label, icon and a fixed tag. On every resume it selects the tab
- * TabData records as current. Callers switch tabs by storing an index in TabData and starting this
+ * provides: each tab's intent, label, icon and a tag of its own. On every resume it selects the tab
+ * TabData records as current; an index outside the TabItem list falls back to tab 0, which is then
+ * stored as current. Callers switch tabs by storing an index in TabData and starting this
  * activity, and start does that for tab 0.
  */
 package com.qualarel.smh.client.tabhome;
@@ -40,8 +41,16 @@
     protected void onResume() {
         super.onResume();
         LogUtil.log("TabHomeActivity", "tabHome resume");
-        LogUtil.log("TabHomeActivity", "tabHome CURRENT_TAB" + TabData.getInstance(this).getCurrentTab());
-        selectTab(TabData.getInstance(this).getCurrentTab());
+        TabData tabData = TabData.getInstance(this);
+        int currentTab = tabData.getCurrentTab();
+        LogUtil.log("TabHomeActivity", "tabHome CURRENT_TAB" + currentTab);
+        // An index outside the tab list names no tab; fall back to the first one and store it, so
+        // that TabData and the shown tab agree on later resumes.
+        int tabIndex = validTabIndex(currentTab, getTabCount());
+        if (tabIndex != currentTab) {
+            tabData.setCurrentTab(tabIndex);
+        }
+        selectTab(tabIndex);
     }
 
     @Override
@@ -59,7 +68,8 @@
 
     @Override
     protected String getTabTag(int tabIndex) {
-        // Tags are fixed for indices 0 to 3; any other index also gets "index".
+        // Tags are fixed for indices 0 to 3; any other index gets "tab" followed by the index, so
+        // no two tabs share a tag however many TabData provides.
         switch (tabIndex) {
             case 0:
                 return "index";
@@ -70,7 +80,7 @@
             case 3:
                 return "mine";
             default:
-                return "index";
+                return "tab" + tabIndex;
 
         }
     }
@@ -78,6 +88,16 @@
     @Override
     protected int getTabCount() {
         return tabItems.size();
+    }
+
+    /**
+     * Returns tabIndex when it names one of tabCount tabs, otherwise 0, the tab that start opens.
+     */
+    static int validTabIndex(int tabIndex, int tabCount) {
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            return 0;
+        }
+        return tabIndex;
     }
 
     private static void startAtTab(Context context, int tabIndex) {
